The pledge summary and the frozen balances only come out right if the wallet and the token are set before the account. If an account with pledges arrives first, the screen throws because there is no account name. If the token is missing, the amounts end in the word "null" and the summary keeps it after the token arrives. Let the three values arrive in any order. Leave the summary empty until its pledges can be attributed, show amounts without a name until the token is known, and correct both once the missing value arrives. Switching wallets must not re-attribute the pledges already on screen.

The pledge summary depends on three values that are assigned separately: the account, the wallet and the token. updateAccount reads the other two at the moment the account arrives and turns them straight into text. Nothing records that the text was built from incomplete input, and tokenTable is a plain property with no setter body, so a later token assignment cannot correct anything. The order of assignment therefore decides what the user sees.

The harsher failure is in the loop over pledgedInfo. It compares wallet?.accountName!! with each pledger, so a non-empty list without a wallet name throws a NullPointerException. The comment above the loop states this as a precondition. Everything that updateAccount does after the loop is then skipped, including the refill of the frozen list that the header comment describes. An empty or missing list never reaches the !! and yields two zero sums.

The milder failure is the token name. The summary appends tokenTable?.name twice, and appending a null reference to a StringBuilder writes the four letters "null". The frozen row does the same by concatenating " " with tokenTable?.name. A frozen row can recover when it is bound again, because it reads tokenTable at bind time, but the summary text stays wrong until another account is assigned.

Take a wallet named alice, pledges of 5 and 2.5 from alice and 3 from bob, and a token named IOST. With everything set first, the present code gives the own label followed by "7.5 IOST", a slash, and the others label followed by "3 IOST". The new code gives exactly the same text, because it keeps the scale of 2, the half-down rounding, the stripped zeros and the plain notation.

Now assign the same account while tokenTable is still null. Today the amounts read "7.5 null" and "3 null", and they stay that way when the token arrives. With the new code they read "7.5" and "3" at first, and assigning the token redraws them as "7.5 IOST" and "3 IOST". If the wallet is also missing, today's result is the exception. The new result is an empty summary, which fills in when alice's wallet is assigned.

I want to keep the split itself, not only the finished string. The simple alternative is to rerun the whole summary calculation whenever any of the three values changes. That goes wrong when the user switches wallets: the new wallet's name would be compared with the previous account's pledgers, and alice's own 7.5 would move to the others side until the new account arrived. Storing the two sums in pledgeTotals separates the question of who pledged from the question of how the amount is printed.

With that separation, a token assignment only formats sums that already exist. A wallet assignment computes the sums only while pledgeTotals is null, which means that no account has arrived yet or that its pledges could not be attributed. Existing sums survive a wallet switch, just as the summary text does today. One transitional effect remains: if a different token is assigned before the new account, the old sums briefly carry the new name. Frozen rows that are rebound in that interval already behave this way.

For pledges that cannot be attributed, I prefer an empty summary to a guess. Counting all of them as belonging to others would show a plausible but false figure, and keeping the previous text could show another account's sums. An empty list is different, because its sums are zero whoever owns the wallet. splitPledges therefore asks for the account name only when there is something to attribute, and the zero summary still appears without a wallet.

The new tokenTable setter needs care, because assigning a token has no side effects today. A presenter probably sets it very early, before the fragment is attached, and getString needs an attached fragment. refreshTokenAmounts therefore returns at once when there is no account or when isAdded is false. An early assignment stays as harmless as it is now.

That guard could lose an update that arrives while the fragment is detached. For this reason onViewCreated also calls refreshTokenAmounts after attaching frozenAdapter. On a first start without an account the call does nothing. If a token or a wallet was stored in the meantime, the text and the rows catch up there. Assigning an account is not guarded in this way, so updateAccount keeps its present requirements on attachment.

One thing still has to be checked in the presenter: tokenTable must be assigned on the main thread. Once an account is present, the setter touches a TextView and notifies an adapter, which a background thread must not do. The wallet setter can already touch the audit row for wallets on the EOS network id, so callers probably follow that rule already.

Assigning a null wallet keeps its documented meaning: the field is cleared and the views stay as they are, because updateWallet runs only for a non-null value. Assigning a null token, on the other hand, redraws the amounts without a name, which matches the fact that no token is known. The audit row condition itself does not change. The click listeners that cast their target to CpuNetManageFragment are unaffected, since the class and its public members keep their names and types.

The frozen rows need only the shared suffix. tokenSuffix returns a space followed by the name, or an empty string when the name is null, so a row reads "12.5" instead of "12.5 null" and still "12.5 IOST" when the token is known. The thaw hours are a separate argument of the same string and are not involved. Because frozenAdapter reads its list in place, notifying it is enough to rebind the rows with the new name.

A test should assign the account, the wallet and the token in all six orders and expect the same final summary. It should also pin the intermediate states: an empty summary for pledges without a wallet name, zero sums for an empty list without a wallet, and no "null" in either place without a token. One more case should assign a second wallet after a complete summary and check that the sums do not move. A last case should assign a token before the fragment is attached and expect no exception.

@@ -3,7 +3,9 @@
  * hands its views to a presenter through the view interface. Every view is reached through one
  * lazily built FormScreenBinding, so the first accessor call inflates the layout and later calls
  * reuse it. Assigning accountResponse runs updateAccount, which recomputes the gas progress and
- * pledge summary and refills the frozen list. Assigning wallet may reveal the audit row, and
+ * pledge summary and refills the frozen list. Assigning wallet may reveal the audit row. The
+ * account, wallet and tokenTable may be assigned in any order: a wallet or token that comes after
+ * the account completes the pledge summary, and a token also redraws the frozen rows.
  * onResGroupChanged feeds the resource group list. onViewCreated attaches both recycler adapters,
  * and frozenAdapter reads frozenBalances directly, so that list is changed in place and then
  * notified.
@@ -147,7 +149,12 @@
    * Starts as true and changes only through setTypePledges; getTypePledges returns it unchanged.
    */
   private var typePledges: Boolean = true
+  /**
+   * The token may be set after the account, so the setter redraws the amounts that carry its name.
+   * Until a token is set, those amounts are shown without a name.
+   */
   override var tokenTable: TokenTable? = null
+    set(value) { field = value; refreshTokenAmounts() }
   /**
    * The setter stores the value and then calls updateWallet for a non-null wallet; assigning null
    * clears the field but leaves the views as they are.
@@ -170,6 +177,11 @@
    * replaced, and then notified.
    */
   private val frozenBalances = ArrayList<FrozenBalance>()
+  /**
+   * Pledge sums of the stored account. Null while there is no account, or while its pledges cannot
+   * be attributed because the wallet's account name is not known yet.
+   */
+  private var pledgeTotals: PledgeTotals? = null
 
   /**
    * Binds each resource group row with its name, validity days, description, price and a combined
@@ -285,7 +297,7 @@
         R.id.tvThawTime,
         getString(
           com.soldedex.iso.dbcore.R.string.frozen_banalce_thaw_time,
-          NumberFormatUtil.formatDecimal(item.amount, 2) + " " + tokenTable?.name,
+          NumberFormatUtil.formatDecimal(item.amount, 2) + tokenSuffix(),
           if (freezeSeconds1.toDouble() > freezeHour.toDouble()) freezeHour + 1 else freezeHour,
         )
       )
@@ -329,6 +341,8 @@
     resourceGroupAdapter.itemClickListener = SwitchListener(this, 17)
     getBinding().rvFrozen.layoutManager = LinearLayoutManager(activity)
     getBinding().rvFrozen.adapter = frozenAdapter
+    // Catches up with a token or wallet that was assigned while the fragment was detached.
+    refreshTokenAmounts()
     getBinding().ivAction.setOnClickListener(DispatchClickListener(this, 4))
   }
 
@@ -351,39 +365,9 @@
     // of 1234.
     getBinding().progressGas.max = limitTotal.toInt()
     getBinding().progressGas.setProgressWithAnimal(pledge_gas)
-    var cpu = BigDecimal(0)
-    var net = BigDecimal(0)
-    val pledgedInfo = try {
-      accountResponse.gas_info.pledged_info
-    } catch (e: Exception) {
-      null
-    }
-    // Entries whose pledger equals the wallet's account name add to the first (own) total, and all
-    // others add to the second. A non-empty list needs wallet and its accountName set beforehand,
-    // because the !! throws otherwise.
-    if (pledgedInfo != null && pledgedInfo.isNotEmpty()) {
-      for (it in pledgedInfo) {
-        if (wallet?.accountName!! == it.pledger) {
-          cpu = cpu.add(BigDecimal(it.amount))
-        } else {
-          net = net.add(BigDecimal(it.amount))
-        }
-      }
-    }
-    val cpuStr: String = StringBuilder().apply {
-      append(getString(com.soldedex.iso.dbcore.R.string.buy_txt_oneself_cpu))
-      // Rounds to two places and strips trailing zeros, so 7.50 prints as 7.5 and 3.00 as 3.
-      // toPlainString keeps results like 100 from printing in exponent form after stripping.
-      append(((cpu.setScale(2, BigDecimal.ROUND_HALF_DOWN)).stripTrailingZeros().toPlainString()))
-      append(' ')
-      append(tokenTable?.name)
-      append('/')
-      append(getString(com.soldedex.iso.dbcore.R.string.buy_net_others_txt))
-      append(((net.setScale(2, BigDecimal.ROUND_HALF_DOWN)).stripTrailingZeros().toPlainString()))
-      append(' ')
-      append(tokenTable?.name)
-    }.toString()
-    getBinding().tvPledgeInfo.text = cpuStr
+    // The sums are stored apart from their text, so a token that arrives later only redraws them.
+    pledgeTotals = splitPledges(accountResponse)
+    getBinding().tvPledgeInfo.text = pledgeSummary()
     var tvCount: FontTextView = getBinding().tvGasPledged
     var myCPU: Double = pledge_gas
     var tvCPuTotal: Double = limitTotal
@@ -405,12 +389,85 @@
 
   /**
    * Only wallets on the EOS network id touch the audit row; other networks leave its visibility
-   * unchanged.
+   * unchanged. A wallet of any network can supply the account name that the pledges of an earlier
+   * account are waiting for.
    */
   private fun updateWallet(wallet: WalletTable) {
     if (wallet.networkId == Network.EOS.id) {
       getBinding().llAudit.updateAuditVisibility()
     }
+    // Existing totals are kept: they belong to the stored account, which may still be the one of
+    // the previous wallet.
+    if (pledgeTotals == null) {
+      account?.let { pledgeTotals = splitPledges(it) }
+      refreshTokenAmounts()
+    }
+  }
+
+  /**
+   * Entries whose pledger equals the wallet's account name add to the own total, and all others add
+   * to the second one. Returns null when there are entries but no account name to compare with; an
+   * empty or unreadable list gives two zero totals even without a wallet.
+   */
+  private fun splitPledges(accountResponse: Account): PledgeTotals? {
+    val pledgedInfo = try {
+      accountResponse.gas_info.pledged_info
+    } catch (e: Exception) {
+      null
+    }
+    var own = BigDecimal(0)
+    var others = BigDecimal(0)
+    if (pledgedInfo != null && pledgedInfo.isNotEmpty()) {
+      val accountName = wallet?.accountName ?: return null
+      for (pledge in pledgedInfo) {
+        if (accountName == pledge.pledger) {
+          own = own.add(BigDecimal(pledge.amount))
+        } else {
+          others = others.add(BigDecimal(pledge.amount))
+        }
+      }
+    }
+    return PledgeTotals(own, others)
+  }
+
+  /**
+   * Builds the "own / others" line, or an empty text while the pledges cannot be attributed.
+   */
+  private fun pledgeSummary(): String {
+    val totals = pledgeTotals ?: return ""
+    return StringBuilder().apply {
+      append(getString(com.soldedex.iso.dbcore.R.string.buy_txt_oneself_cpu))
+      append(formatPledge(totals.own))
+      append('/')
+      append(getString(com.soldedex.iso.dbcore.R.string.buy_net_others_txt))
+      append(formatPledge(totals.others))
+    }.toString()
+  }
+
+  private fun formatPledge(total: BigDecimal): String {
+    // Rounds to two places and strips trailing zeros, so 7.50 prints as 7.5 and 3.00 as 3.
+    // toPlainString keeps results like 100 from printing in exponent form after stripping.
+    return total.setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString() + tokenSuffix()
+  }
+
+  /**
+   * A space and the token name, or nothing while the name is unknown.
+   */
+  private fun tokenSuffix(): String {
+    val name = tokenTable?.name ?: return ""
+    return " $name"
+  }
+
+  /**
+   * Redraws every amount that carries the token name. Does nothing before the first account or
+   * while the fragment is detached, so the setters may be used at any time.
+   */
+  private fun refreshTokenAmounts() {
+    if (account == null || !isAdded) {
+      return
+    }
+    getBinding().tvPledgeInfo.text = pledgeSummary()
+    frozenAdapter.notifyDataSetChanged()
   }
 
   override fun createPresenter(): CpuNetManagePresenter {
@@ -554,6 +611,11 @@
   @JvmName("formBinding") fun getBinding(): FormScreenBinding {
     return bindingLazy.value
   }
+
+  /**
+   * Sums of what the wallet's own account and all other accounts have pledged.
+   */
+  private class PledgeTotals(val own: BigDecimal, val others: BigDecimal)
 
   companion object {
     const val DEFAULT_VALUE = 0
